Some status values in BannerIntentService go wrong when a result is too big for the field that holds it. scheduleRetry and resolveKey let such results wrap round, so keyByte can come out negative for a positive product, dueLong can be worked out from an overflowed product, and a large anInt can leave the service behaving as if indexShort had reached rateCode, so that a later call changes isFresh.

Results too large or too small for keyByte or indexShort should stay at the nearest limit of the type, and dueLong should use the true product. Results that already fit, the returned values and the method signatures must not change.

scheduleRetry and resolveKey both do int arithmetic and then store the result in something narrower, or widen it too late. In scheduleRetry the sum anInt + 85 is cast straight to short. In resolveKey, case 34 casts depthInt * anInt2 to byte and (anInt - 1) * depthInt to short. A Java narrowing cast keeps the low bits and raises no error, so a result that does not fit turns into an unrelated number that looks perfectly ordinary.

The worst effect is in scheduleRetry, because indexShort is not merely stored. The else branch of the same method compares it with rateCode, and a match is what lets a call overwrite isFresh when isPaused is false. A truncated value that happens to land on 36 therefore opens a path that should stay shut, and nothing at that point can tell the accidental 36 from a real one.

That is easy to show. Take a call with anInt 65487 and anInt1 91. The sum is 65572, and the cast to short gives 36, which is exactly rateCode. A second call with anInt 91 and anInt1 24 then enters the else branch and sets isFresh to false, since 91 is not 24. If the sum is held at the top of the short range, the first call leaves indexShort at 32767, the comparison with 36 fails, and the second call leaves isFresh alone as long as isPaused is false.

The keyByte product goes wrong much sooner, because a byte is so small. With depthInt at 24 and anInt2 at 91 the product is 2184, and the cast stores -120. With anInt2 at 32 the product is 768 and the stored value is 0. Under the new rule both give 127. That is not the true product, but it has the right sign and plainly sits at the limit, which is as much as a byte can say. A product that fits, such as 24 times 4, is still stored as 96.

The obvious alternative is to widen the fields. For indexShort that would work, as it is private. keyByte is protected, though, and a subclass elsewhere probably may read it or assign it to a byte, so changing its type risks breaking code that compiles today. Widening one field and limiting the other would leave two answers to the same problem in one small class. I prefer one rule for both: compute in long, then hold the result at the limits of the field.

Throwing on an out-of-range value is the other candidate, for example through an exact conversion. I reject it because neither method signals any failure for large arguments now. A caller that passes a big number today gets 88 or a string back, and an exception in its place would be a far bigger change than a corrected status value. The header comment also says that exceptions from these calls are caught and dropped at construction and in the handler, so there the failure would simply vanish.

Limiting the result only helps if the arithmetic before it is sound, so the operands have to be widened first. With anInt at Integer.MAX_VALUE, anInt + 85 overflows in int, and the cast then yields 84. Checking that already wrapped int against the short range would pin it at the wrong end, because it is a large negative number. Adding 85L gives the true sum, which is held at 32767. The same reasoning applies to both products in case 34, so each is taken in long before it is narrowed.

The default branch has a close relative of this fault. The expression depthInt * anInt - dueLong has a long operand, which makes it look safe, but the multiplication comes first and is done in int. With depthInt at 24 and anInt at 100000000 the product ought to be 2400000000 and is -1894967296 instead. Widening depthInt before multiplying is enough, since dueLong is a long and needs no limit. The condition in front of it needs minTicks to equal maxTicks, which probably does not happen today, so I regard this as a latent fault that belongs with the others.

In case 34 the order of evaluation matters. keyByte has to use depthInt before it drops, and indexShort has to use that same value while the postfix decrement takes effect afterwards. Keeping depthInt-- inside the second product preserves this. For depthInt 24 the result is still 792, with depthInt left at 23. The lower limit matters here as well: if depthInt ever fell to -993, the product -32769 would become 32767 under the present cast, whereas it should stay at -32768.

I leave sessionCount++ and depthInt-- as plain int steps. Each moves by one per call, so reaching the end of the int range would take an unrealistic number of calls, and no argument can push them there. The timeoutLong assignment in case 34 needs nothing either, because minTicks takes part as a long; the existing comment gives 19 for it with the initial minTicks, and that stands.

For callers, the only visible difference is in results that did not fit before. Anything that reads keyByte after an oversized product now finds 127 or -128 rather than leftover low bits. The signatures, the 88 and the strings stay as they are. ComponentsTest runs the service by class and passes ACTION and INTENT_DATA, and none of those three is touched. The comments should state the new rule at keyByte, at rateCode and on scheduleRetry, so that nobody later puts the bare casts back as a simplification.

A test should pin the sequence with 65487 through a small subclass or whatever access the test code has to isFresh, and check that the second call does not change it. It should also check that an anInt of -49, whose sum is truly 36, still matches rateCode. For keyByte, the useful cases are products just inside and just outside the byte range on both sides, plus 2184 giving 127, with the returned string checked alongside.

@@ -2,6 +2,8 @@
  * An IntentService that makes fixed calls to scheduleRetry and resolveKey at construction and for
  * each handled intent. These calls adjust private counters and protected status fields. Exceptions
  * from them are caught and dropped, and onHandleIntent does not read the incoming intent.
+ * Results too large or too small for the byte and short status fields are held at the nearest limit
+ * of the field's type; they never wrap round to an unrelated value.
  * INTENT_DATA and ACTION expose string keys for callers.
  */
 package com.startapp.android.publish.banner;
@@ -33,6 +35,10 @@
 	public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_D77D2BFE";
 	public static final String ACTION = "test.classes.extras.ACTION_122BD7DC";
 	protected short anchorShort;
+	/**
+	 * Product of depthInt and anInt2 as case 34 of resolveKey last derived it. A product that does
+	 * not fit is held at the nearest byte limit, so the sign is always that of the true product.
+	 */
 	protected byte keyByte;
 	protected byte sequenceByte;
 	protected short lagShort;
@@ -56,6 +62,11 @@
 	private long maxTicks = 55;
 	private boolean isSilent = false;
 	private boolean isPaused = false;
+	/**
+	 * The indexShort at which scheduleRetry lets a call update isFresh. Only a result that really
+	 * equals this number may match it, which is why indexShort must never be stored with its high
+	 * bits cut off.
+	 */
 	private short rateCode = 36;
 	private int sessionCount = 23;
 
@@ -77,10 +88,14 @@
 	 * An anInt1 of 85 or more sets indexShort to anInt + 85 and sets isDelivered from aByte
 	 * matching expectByte. Otherwise isFresh is updated only when indexShort equals rateCode or
 	 * isPaused is set. Returns 88 on every path.
+	 *
+	 * <p>The sum anInt + 85 is held at the limits of a short. A large anInt therefore leaves
+	 * indexShort at Short.MAX_VALUE and cannot make it match rateCode by accident.
 	 */
 	public short scheduleRetry(short aShort, long aLong, boolean aBoolean, byte aByte, int anInt, boolean aBoolean1, boolean aBoolean2, boolean aBoolean3, short aShort1, long aLong1, int anInt1) {
 		if (85 <= anInt1) {
-			indexShort = (short) (anInt + 85);
+			// 85L keeps the sum itself from overflowing when anInt is close to Integer.MAX_VALUE.
+			indexShort = clampToShort(anInt + 85L);
 			isDelivered = aByte == expectByte;
 		} else if (rateCode == indexShort || isPaused && isSilent || isPaused) {
 			isFresh = anInt == anInt1;
@@ -91,15 +106,20 @@
 	public String resolveKey(short aShort, long aLong, int anInt, boolean aBoolean, int anInt1, boolean aBoolean1, boolean aBoolean2, short aShort1, long aLong1, int anInt2) {
 		// Case 34 returns one fixed string after deriving keyByte, timeoutLong (34 - 15 = 19 with
 		// the initial minTicks) and indexShort (33 times depthInt, before depthInt drops by one).
+		// Both products are computed as long and then held at the limits of their field, so the
+		// stored value keeps the sign of the product however large anInt2 is or however far
+		// depthInt has dropped.
 		switch (anInt) {
 		case 34:
-			keyByte = (byte) (depthInt * anInt2);
+			keyByte = clampToByte((long) depthInt * anInt2);
 			this.timeoutLong = anInt - minTicks;
-			indexShort = (short) ((anInt - 1) * depthInt--);
+			indexShort = clampToShort((anInt - 1L) * depthInt--);
 			return "5e22990e-47ae-4ec6-bf94-b1a57a421fe5";
 		default:
 			if (minTicks == maxTicks && !isFresh && isSilent) {
-				this.dueLong = depthInt * anInt - dueLong;
+				// Widened before the multiplication, because an int product could overflow before
+				// the subtraction turns it into a long.
+				this.dueLong = (long) depthInt * anInt - dueLong;
 				this.timeoutLong = aLong;
 			} else if (sessionCount > depthInt) {
 				// Reached when sessionCount exceeds depthInt; timeoutLong takes sessionCount's
@@ -111,4 +131,32 @@
 		}
 	}
 
+	/**
+	 * Narrows aLong to a short. Values above Short.MAX_VALUE or below Short.MIN_VALUE become that
+	 * limit, and every other value is returned as it is.
+	 */
+	private static short clampToShort(long aLong) {
+		if (aLong > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (aLong < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) aLong;
+	}
+
+	/**
+	 * Narrows aLong to a byte. Values above Byte.MAX_VALUE or below Byte.MIN_VALUE become that
+	 * limit, and every other value is returned as it is.
+	 */
+	private static byte clampToByte(long aLong) {
+		if (aLong > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (aLong < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) aLong;
+	}
+
 }
